A live-mode or speaker update that arrives while no listener is set is lost for good. A screen that attaches its listener a moment late, or takes over from another one, does not know the current mode or speaker until the next update, which may be a long time coming.

A newly set listener should be told the latest mode or speaker already received, on the UI thread. It should not be given the same update twice because of this, and one that was set all along should notice no difference. Destroying the presenter must forget the remembered values.

Both kinds of update end the same way today. A runnable on the UI thread looks at the listener field, calls it if it is not null, and otherwise does nothing. Nothing records the value, so an update that meets an empty field is gone. The same holds for values parsed from events and for values pushed through setLiveModeChange and setSpeakerInfo, because each of these four paths carries its own null check and its own call.

That loss matters because a mode and a speaker are states more than one-off signals. Whoever attaches late wants to know what is true now, and the setters only assign the field. LiveRtcManager pushes a page mode and a speaker entity into this presenter directly and also sets the listeners on it, so the outcome depends on which happens first. I would rather the presenter settle that ordering than ask every caller to get it right.

A concrete case: setLiveModeChange(2) runs on the UI thread while the listener field is null, and then a listener is set. Under the present lines the null check fails, the 2 disappears, and the setter only stores the reference, so the listener hears nothing. Under the new lines the 2 is kept in latestMode, and setting the listener leads to one onLiveModeChange(2) on the UI thread. If the listener is there first, it receives 2 exactly as it does now.

The obvious simple answer is to store the last value and replay it whenever a listener is set. That has a flaw I want to avoid. Suppose a mode of 3 is queued for the UI thread, a listener is then set from another thread, and the replay is queued behind it. The first runnable finds the new listener and delivers 3, and the replay then delivers 3 again. A listener that rebuilds a layout on each call would do it twice for one update.

Another option is to hold only values that found no listener and to drop them once somebody has taken them. That removes the duplicate, but it fails when one screen takes over from another. The first listener has consumed the mode, so the second is as ignorant as today. I therefore keep the latest value and remember beside it which listener is up to date. Catching up does nothing when the current listener is that one, which covers the queued case and also setting the same listener again.

The record of who is up to date should not keep a replaced screen alive. When the listener is set to null, the catch-up step still runs, finds that the current listener differs from the recorded one, and stores null in its place. The old reference is released without any callback. A consequence is that a listener which is removed and attached again after that step has run is told the current value once more. I think that is right, since it may have missed something in between.

The mode needs care about what stands for nothing received. Event data without a "mode" gives -1, and the comment there says this is passed on unchanged, so -1 is a real value from the listener's point of view and cannot double as a marker. I hold the mode as an Integer and let null mean that none has arrived. For data with no mode, a present listener still gets -1, and a late one now gets -1 too, because that is the latest mode delivered.

For the speaker, null already serves as the empty state. If parseData ever returns null, which I would have to check, the present code hands that null to the listener, and the new code does the same for one that is attached. The remembered speaker becomes null in that case, so a listener set afterwards is told nothing until a proper entity comes. I prefer that to replaying an earlier speaker that a newer event has superseded.

All delivery goes through one method for modes and one for speakers, so that the event path and the direct path cannot drift apart in what they remember. Each method reads the listener field once into a local before testing and calling it. The field is still read when the runnable runs, not when the update is queued, so setting a listener to null continues to silence whatever is waiting. The order of updates does not change either, since each one is still posted where it was.

In destroy the remembered values and the two recorded listeners are cleared together with the listener fields. A runnable still queued at that moment finds no listener and calls nobody, as now, though it does store its value again. Only someone who sets a new listener on an already destroyed presenter could receive that value. LiveRtcManager creates a presenter with new, so I expect reuse after destroy is not normal, and I do not add a lifecycle flag for it.

One thing callers may notice is timing. The catch-up goes through HandlerUtil.runOnUiThread like every other delivery. If that helper runs work immediately when already on the UI thread, which still has to be checked, the callback can arrive before the setter returns. A listener should therefore be ready for calls when it is handed over. On a fresh presenter nothing has been received, so setting a listener there triggers no callback at all.

Tests should pin down the late listener receiving 2 once, and only the newest value after several updates. They should show that setting the same listener twice brings no second call, that a replacement listener is told the current speaker, and that an update queued before the setter is delivered a single time. A case with -1 guards the choice of Integer, and one that sets a listener after destroy with nothing queued should see silence. The mode and speaker halves need the same coverage, because they are parallel code.

@@ -3,7 +3,8 @@
  * live-mode listener, and "rtc:zhujiang" parses its payload into an RtcSpeakerEntity for the
  * speaker listener. The same listeners can also be fed directly through setLiveModeChange and
  * setSpeakerInfo, which post to the UI thread the same way. Listener fields are read at delivery
- * time, so destroy nulls them to silence runnables still queued.
+ * time, so destroy nulls them to silence runnables still queued. The latest mode and speaker are
+ * kept, and a listener set after they arrived is given them once, also on the UI thread.
  */
 package com.zalrerex.sdk.rtc.impl;
 
@@ -17,6 +18,14 @@
 public class LiveModeChangePresenterImpl extends BaseEmitter {
     OnLiveModeChangeListener liveModeChangeListener;
     OnRtcSpeakerInfoListener speakerInfoListener;
+
+    // Latest values, kept even if no listener was set when they arrived. Null means there is
+    // nothing to pass on; -1 would not do for the mode, because listeners can be given it.
+    private Integer latestMode;
+    private RtcSpeakerEntity latestSpeaker;
+    // The listeners that are up to date, so that catching up never repeats a value to them.
+    private OnLiveModeChangeListener modeReceiver;
+    private OnRtcSpeakerInfoListener speakerReceiver;
 
     @Override
     protected void subscribe() {
@@ -55,15 +64,11 @@
                             // A missing or non-numeric "mode" yields -1, which is passed to the
                             // listener unchanged.
                             int mode = data.optInt("mode", -1);
-                            if (liveModeChangeListener != null) {
-                                liveModeChangeListener.onLiveModeChange(mode);
-                            }
+                            deliverMode(mode);
                             break;
                         case "rtc:zhujiang":
                             RtcSpeakerEntity entity = RtcSpeakerEntity.parseData(data.toString());
-                            if (speakerInfoListener != null) {
-                                speakerInfoListener.onSpeakerInfo(entity);
-                            }
+                            deliverSpeaker(entity);
                             break;
                     }
                 }
@@ -77,6 +82,10 @@
         super.destroy();
         liveModeChangeListener = null;
         speakerInfoListener = null;
+        latestMode = null;
+        latestSpeaker = null;
+        modeReceiver = null;
+        speakerReceiver = null;
     }
 
 
@@ -88,19 +97,35 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (liveModeChangeListener != null) {
-                    liveModeChangeListener.onLiveModeChange(mode);
-                }
+                deliverMode(mode);
             }
         });
     }
 
+    /**
+     * Sets the listener and, if a mode has already arrived that it was not given, passes it on.
+     */
     public void setOnLiveModeChangeListener(OnLiveModeChangeListener listener) {
         liveModeChangeListener = listener;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                catchUpMode();
+            }
+        });
     }
 
+    /**
+     * Sets the listener and, if a speaker has already arrived that it was not given, passes it on.
+     */
     public void setOnRtcSpeakerInfoListener(OnRtcSpeakerInfoListener listener) {
         speakerInfoListener = listener;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                catchUpSpeaker();
+            }
+        });
     }
 
     public void setSpeakerInfo(final RtcSpeakerEntity entity) {
@@ -110,10 +135,50 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (speakerInfoListener != null) {
-                    speakerInfoListener.onSpeakerInfo(entity);
-                }
+                deliverSpeaker(entity);
             }
         });
     }
+
+    // The four methods below run on the UI thread only.
+    private void deliverMode(int mode) {
+        OnLiveModeChangeListener listener = liveModeChangeListener;
+        latestMode = mode;
+        modeReceiver = listener;
+        if (listener != null) {
+            listener.onLiveModeChange(mode);
+        }
+    }
+
+    private void deliverSpeaker(RtcSpeakerEntity entity) {
+        OnRtcSpeakerInfoListener listener = speakerInfoListener;
+        latestSpeaker = entity;
+        speakerReceiver = listener;
+        if (listener != null) {
+            listener.onSpeakerInfo(entity);
+        }
+    }
+
+    private void catchUpMode() {
+        OnLiveModeChangeListener listener = liveModeChangeListener;
+        if (listener == modeReceiver) return;
+
+        // Also reached with a null listener, which releases the previous one.
+        Integer mode = latestMode;
+        modeReceiver = listener;
+        if (listener != null && mode != null) {
+            listener.onLiveModeChange(mode);
+        }
+    }
+
+    private void catchUpSpeaker() {
+        OnRtcSpeakerInfoListener listener = speakerInfoListener;
+        if (listener == speakerReceiver) return;
+
+        RtcSpeakerEntity entity = latestSpeaker;
+        speakerReceiver = listener;
+        if (listener != null && entity != null) {
+            listener.onSpeakerInfo(entity);
+        }
+    }
 }
